The reply popup on the question detail screen throws away whatever the user typed as soon as it is reopened. Closing it by a stray tap outside, by the back key or by the screen's own dismiss path, and then tapping reply again, always shows an empty box. The same happens after a submit that the server refuses. Unsent text should survive closing the popup and reappear, with the cursor at its end, the next time the popup opens for the same question. It should be cleared only after a reply is accepted, or when the question has changed.

Today the reply popup is built once, on the first tap of the header's reply button, and reused after that. The EditText inside it is therefore the same object every time, and it keeps its text across dismissals on its own. The only thing that empties it is the else branch in showReplyPopup, which runs `replyEditText.setText("")` on every reuse. Its comment says this is done because the reused popup still holds the last typed text. That is exactly the text a user would want back.

There are several ways to lose text by accident. The popup is created with setOutsideTouchable(true) and a background drawable, so any tap outside it dismisses it. The key listener on the EditText dismisses it on the back key. The owning activity also dismisses it from its own onClick when it is showing. None of these paths submits anything. The next reply tap then wipes whatever was typed.

The submit path has the same gap. When the response code is anything other than "200", the callback shows the server's msg and closes the loading dialog, but it leaves the popup open with the text in it. The onError branch does the same, and its comment says so on purpose so the user can try again. But if the user closes the popup to look at something and then comes back, the retry text is gone. A refused or failed submit is exactly when keeping the draft matters most.

So I want a simple rule. Text stays in the box until a reply is accepted, and it is then cleared. The one exception is when the popup is about to be shown for a different question than the one the text was typed for. In that case it is dropped rather than posted under the wrong question.

Why does the question matter at all? questionId is captured in onBindViewHolder from titles.get(0)._id every time the header binds with a non-empty titles list, and the submit sends whatever questionId holds at that moment. If the adapter's titles list is refilled for another question and the header rebinds, a restored draft would silently move to that question. To guard against that, I keep a second field, draftQuestionId. It records which question the text in the box belongs to, and it is set to questionId each time the popup is shown. On reuse I compare the two with TextUtils.equals and clear only on a mismatch. TextUtils.equals treats two nulls as equal. So if the titles list was empty and questionId was never set, the draft is still kept between opens, and the comparison cannot throw.

I considered an alternative: copy the text into a String field on dismiss and write it back on show. That would need a dismiss listener on the reply popup and an extra copy of state that must stay in sync with the view. The EditText already holds the text across dismissals, because the popup and its views are never rebuilt. So the smallest correct change is to stop clearing it, and to clear it deliberately where the reply is known to be done. That avoids a second source of truth.

The place where the reply is known to be done is the "200" branch of callback.onResponse. There I clear replyEditText before replyPopup.dismiss() and before listener.onReplySubmitted(). The order matters a little. The listener probably reloads the list, which rebinds the header and may reset questionId. Clearing first means the next open starts empty no matter what the reload does. replyEditText cannot be null at that point, because a submit can only start from the submit button inside the reply popup, and building that popup assigns replyEditText.

When a draft comes back, the cursor should sit after it, not at position 0. Otherwise the user's next keystroke lands at the start of their own sentence. I call replyEditText.setSelection(replyEditText.length()) once the popup's content is settled, in both the first-show and the reuse cases. For an empty box that is setSelection(0), which is harmless. The delayed runnable that requests focus and shows the keyboard runs afterwards and does not touch the selection.

Here are two example flows. First, the user opens the reply popup for the question with id "57", types "我也遇到了", and taps outside. Under the present lines the next reply tap shows an empty box. Under the new lines draftQuestionId is "57" and questionId is still "57", so the else-if does not fire. The box shows "我也遇到了" with the cursor after the last character.

Second, the user submits that text and the server answers with code "500" and some msg. Today the toast shows the msg and the popup stays open. If the user then presses back and taps reply again, the text is gone. With the change it is still there. If instead the code is "200", the box is emptied before the popup closes, and the next open is blank, as it is today.

What else changes for callers? The activity that owns the adapter calls setListener, setFooterState and the constructor. It reads replyPopup and dismisses it when it is showing. None of those signatures or behaviours change. The only difference the activity will notice is that dismissing the popup no longer loses the user's text. questionId, the request parameters "huifu_content" and "questionid", and the URL all stay as they are, so nothing the server relies on moves. The comment on the else branch becomes false once it no longer always clears, so I rewrite it to describe the new condition.

There are edge cases worth spelling out. If the user empties the box themselves and closes the popup, it reopens empty, which is fine. If the header is rebound with the same question id, for example after onReplySubmitted reloads the list, the draft logic sees no mismatch. But after a success the box is already empty anyway. The very first show builds a fresh, empty EditText and just records draftQuestionId, so the first-use path behaves exactly as now. The back-key listener is still replaced on every show and still returns false, so back handling is untouched.

A test should pin down three things. First, text typed and then dismissed without submit is present on the next showReplyPopup for the same questionId, with the selection at its end. Second, a "200" response leaves the box empty for the next open, while a non-"200" response and onError both keep it. Third, changing titles so that questionId differs between two opens yields an empty box on the second open. With a null questionId on both opens, the text should be kept.

@@ -75,6 +75,11 @@
      * to ReportActivity.
      */
     private String questionId;
+    /**
+     * The questionId the text in replyEditText was typed for; a draft is only restored while it
+     * still matches questionId.
+     */
+    private String draftQuestionId;
     private TextView reportTv, reportCancelTv;
     private ReplyListener listener;
     /**
@@ -293,10 +298,15 @@
             ColorDrawable dw = new ColorDrawable(-1);
             replyPopup.setBackgroundDrawable(dw);
 
-        } else {
-            // A reused popup still holds the last typed text, so it is cleared before showing.
+        } else if (!TextUtils.equals(draftQuestionId, questionId)) {
+            // A reused popup still holds the last unsent text; it is kept as a draft for the same
+            // question, but dropped when the header now shows another question.
             replyEditText.setText("");
         }
+        // Text left behind by closing the popup without a successful submit stays as a draft;
+        // the cursor goes after it so typing continues where it stopped.
+        draftQuestionId = questionId;
+        replyEditText.setSelection(replyEditText.length());
         replyPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Focus and the keyboard request are posted with a 10 ms delay so they run after
         // showAtLocation has put the popup on screen.
@@ -436,6 +446,9 @@
             Map<String, String> map = JsonUtils.parseResponseMap(activity, response);
             if ("200".equals(map.get("code"))) {
                 ToastUtil.showToast(activity, "提交成功");
+                // The reply was accepted, so the draft is cleared and the next open starts empty;
+                // a refused or failed submit keeps the text for another try.
+                replyEditText.setText("");
                 replyPopup.dismiss();
                 // Runs after the popup closes, so the owner can reload the list with the new
                 // reply.
